A product detail with only one picture is shared with no image at all. The share then shows just the name and link, even though a picture exists. The share should fall back to that single picture, and products with more pictures should share the same image as today.

The share button is bound in floatButtonBindingEvent. It takes kakaPictureUrls[0] as the share image, or null when the array is empty. kakaPictureUrls holds the product pictures from index 1 on, because the first picture is kept out of the detail gallery. So a product with three pictures shares picture 1. A product with exactly one picture gets an empty array and shares no image, although that picture is in hand in kaKaPictures. The cause is that the share image is read only from the gallery array.

One option is to put the first picture back into kakaPictureUrls. That would shift every index the picture rows and the tap viewer depend on, and DetailImageOnTouchListener also pushes arrays in through setKakaPictureUrls. I would rather leave the array alone and give the share its own small lookup. The lookup uses kakaPictureUrls[0] when there is one, and otherwise the URL of the first entry in kaKaPictures, which the detail callback fills. The one place in the binding that needs the image then goes through this helper. It also runs again when refreshCounter rebinds the buttons.

For the edge cases, a product with no pictures still shares with null, as today. The fallback reads the URL through getPicture().getUrl(), and an entry without a picture object would throw there. I wrap that read in a try with printStackTrace, the same way the icon load in the callback is guarded, and return null in that case. I keep the length check on kakaPictureUrls just as the binding has it, so the array is treated the same way as before. The comment at the share binding must change, because it states that such products share without an image. A test should cover three cases: one picture shares that picture's URL, three pictures share the URL of picture 1, and zero pictures share null.

As examples, with pictures [a] the current code passes null and the new code passes a. With [a, b, c], both pass b.

@@ -716,10 +716,11 @@
 						productCacheUrl, getProgressDialogSwitchHandler(), kaKaCombo.getObjectId()));
 
 		// kakaPictureUrls[0] is the product's second picture and becomes the share image; a
-		// product with fewer pictures is shared without an image.
+		// product with only one picture shares that picture, and one without pictures is shared
+		// without an image.
 		shareLinearLayout.setOnClickListener(new ShareButtonOnClickListener(
 				activity, context, kaKaProduct.getName(),
-				kakaPictureUrls.length == 0 ? null : kakaPictureUrls[0], WebUrlFactory.getProductShare(kaKaCombo
+				getShareImageUrl(), WebUrlFactory.getProductShare(kaKaCombo
 						.getObjectId())));
 	}
 
@@ -862,4 +863,22 @@
 	public void setKakaPictureUrls(String[] kakaPictureUrls) {
 		this.kakaPictureUrls = kakaPictureUrls;
 	}
+
+	/**
+	 * Image used when sharing: the first gallery URL if there is one, otherwise the product's
+	 * first picture. Returns null when the product has no pictures.
+	 */
+	private String getShareImageUrl() {
+		if (kakaPictureUrls.length > 0) {
+			return kakaPictureUrls[0];
+		}
+		try {
+			if (kaKaPictures != null && !kaKaPictures.isEmpty()) {
+				return kaKaPictures.get(0).getPicture().getUrl();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
